The upload cache picks the prepared picture by the source path alone, so the name stays the same when the picture, the network or the format changes. An edited picture at the same path is uploaded as the old copy. A copy made at reduced quality off Wi-Fi is reused on Wi-Fi. A PNG request can get bytes that were encoded as JPEG. A write that fails part way can leave a file that later counts as a cache hit. A cached copy should be reused only when it is complete and matches the current source and settings. If the copy cannot be finished, no file should be handed out.

Today start() builds the cache name from nothing but getMd5 of the source path, plus TMP_EXT. The comment says so: the same source path always gives the same name, and an existing file with that name is reused without being encoded again. The check is a plain newUploadFile.exists(). Nothing about the content, or about how the copy was produced, is part of that decision.

Several things shape the bytes in that file. The quality is 70 by default and 100 only on Wi-Fi. The imageFormat comes from the constructor and drives both the encoding and the file type that getPackDescData declares. The 800 by 800 box and the autoRotate flag also play a part. So does the content of the source, which can change while its path stays the same. None of these reach the name, so once a copy exists it wins over all of them.

Here is a concrete case. Take a 1600x1200 picture at some path, prepared off Wi-Fi. quality is 70, getNewSize gives min(0.5, 0.667) = 0.5 and so 800x600, and a 70-quality 800x600 file is written. The same picture is later uploaded on Wi-Fi. The path is the same, so the name is the same and the log says "upload cache hit". The reduced copy goes out, although the code would otherwise copy the original JPEG byte for byte.

The format mismatch is worse. Suppose one adapter was created with JPEG and another with PNG for the same path. The second gets the JPEG-encoded cache file, while getPackDescData declares _ePic_png for it. The declared type and the actual bytes disagree.

The second weakness is how the copy is written. FileUtil.copyFile and ImageUtil.bitmapToFile write straight into the final cache name. When bitmapToFile reports failure, start() sets newUploadFile to null, but whatever was already written stays on disk under that name. The next start() sees newUploadFile == null, rebuilds the same name, finds that the file exists and takes the broken file as a hit. The "rebuilds the copy" promise in the comment at the top of start() is therefore not kept after a partial write. The copy branch never checks its result at all.

I fix both in the same place, because both are about when a file under the cache name may be trusted. First, the name becomes the md5 of a key. The key is built from the absolute path, file.length(), file.lastModified(), the format, the chosen quality, the box size and autoRotate. Second, the copy is written under a temporary ".part" name in the same directory. Only after it is complete is it renamed to the TMP_EXT name. With that rule, a file under the final name always holds a finished copy for exactly these inputs, so the existing exists() check becomes a sound test for a hit.

To build the key I need the quality before the lookup, so the Wi-Fi check moves in front of it. It stays the same check against NetworkState.NETWORK_WIFI, with the same 70 and 100 values, now named QUALITY_DEFAULT and QUALITY_WIFI. The 800 box becomes MAX_SIDE so that the size passed to getNewSize and the value in the key cannot drift apart. I write the format into the key with String.valueOf, so a null format adds the text "null" to the key instead of throwing. Under the old code a null format reached bitmapToFile anyway, so this adds no new path.

The code suggests another way: compare the cached file's timestamp with the source. That covers edits but not quality, format or rotation, and it still trusts a half-written file. Putting everything that shapes the output into the name is simpler. A change to any input just gives a different name, so no invalidation logic is needed. The cost is that old entries are orphaned instead of overwritten. That includes the entries made under the old path-only naming, and they are never hit again. Pruning the directory is a separate matter, and I leave it alone here.

Writing under a temporary name and renaming is the usual way to make a file appear all at once. renameTo within one directory is the cheapest way to do that. If a stale ".part" file is left from an earlier attempt, I delete it first, so bitmapToFile or copyFile starts from an empty target. For the byte-for-byte copy I can't rely on a return value from FileUtil.copyFile, because the file only ever calls it as a statement. So I count the copy as complete when the part file exists and its length equals the source length. For the encoded branch, the boolean from bitmapToFile decides, as it did before.

The decode-failure path has to stay as it is. When getBitmapWithSize returns null, newUploadFile becomes super.getUploadFile() and the original is uploaded unchanged. I mark that case with a useOriginal flag so the commit step skips it. Otherwise the missing copy would reset newUploadFile to null. In every other case, if the write is incomplete or the rename fails, the part file is deleted and newUploadFile becomes null. The next start() then really does rebuild the copy, as the comment promises.

One result visible to callers changes. The plain-copy branch used to set newUploadFile to the cache file even when the copy had failed. Now getUploadFile returns null in that case, which matches what the encoded branch already did on a failed write. Callers that get the file after start() work as before in every successful case. UppUploaderManager only constructs the adapter with a format, and that constructor is untouched. getPackDescData, getSucceedResult, the upload type and the request contents do not change, so nothing the server sees changes.

I update the comments that would become false. The field comment on newUploadFile now says it is reset to null when the copy can't be written completely or can't take its cache name. The comment above the lookup now explains what the name is built from. The "On a failed write" comment moves to the commit step and also covers a failed rename.

Back to the earlier example under the new lines. The 70-quality copy is stored under a key that contains quality 70. On Wi-Fi the key contains 100 instead, so the md5 differs and there is no hit. Because the format is JPEG and ImageUtil.isJpeg is true, the original is copied. Now suppose the user edits the picture at the same path and the new file is 480 KB. Both length and lastModified are in the key, and lastModified changes with any edit, so a fresh copy is made instead of reusing the old one. The PNG adapter gets its own PNG-encoded entry, which matches the _ePic_png it declares.

A test should pin down several behaviours. Two calls with the same path, format and quality give one cache file and a hit the second time. Changing the network type, the format or the source's modification time gives a different file. A bitmapToFile failure leaves no file under either name and getUploadFile returns null, and the following start() tries again. A decode failure still returns the original file. A leftover ".part" file from an earlier run is replaced and never handed out.

@@ -44,8 +44,21 @@
     private static final String UPLOAD_CACHE = "tencent/component/uploader";
 
     /**
-     * Null until start() picks a file; it is reset to null when writing the re-encoded bitmap
-     * fails, and it is set to the original file when decoding fails.
+     * Suffix of a copy that is still being written; it is renamed to TMP_EXT once complete.
+     */
+    private static final String PART_EXT = ".part";
+
+    /** Longest side, in pixels, of the box a re-encoded picture is fitted into. */
+    private static final int MAX_SIDE = 800;
+
+    private static final int QUALITY_DEFAULT = 70;
+
+    private static final int QUALITY_WIFI = 100;
+
+    /**
+     * Null until start() picks a file; it is reset to null when the copy cannot be written
+     * completely or cannot take its cache name, and it is set to the original file when decoding
+     * fails.
      */
     private File newUploadFile = null;
 
@@ -127,36 +140,49 @@
             {
                 parent.mkdirs();
             }
-            // The same source path always gives the same name, so an existing file with that name
-            // is reused without being encoded again.
-            bud.append(File.separator).append(getMd5(filePath.getBytes())).append(TMP_EXT);
-            newUploadFile = new File(bud.toString());
+            // Quality is 70 by default and 100 only on Wi-Fi.
+            int quality = QUALITY_DEFAULT;
+            // Wi-Fi: full quality
+            if (NetworkState.g().getNetworkType() == NetworkState.NETWORK_WIFI)
+            {
+                quality = QUALITY_WIFI;
+            }
+            // The name follows the source path, its size and modification time and every setting
+            // that shapes the output, so an existing file with that name already holds exactly
+            // what this call would produce and is reused without being encoded again.
+            String name = getMd5(buildCacheKey(file, quality).getBytes());
+            newUploadFile = new File(parent, name + TMP_EXT);
             if (newUploadFile.exists())
             {
                 TSLog.d("upload cache hit");
             } else
             {
-                // Quality is 70 by default and 100 only on Wi-Fi.
-                int quality = 70;
-                // Wi-Fi: full quality
-                if (NetworkState.g().getNetworkType() == NetworkState.NETWORK_WIFI)
-                {
-                    quality = 100;
+                // The copy is written under a temporary name first and only renamed once complete,
+                // so a half written file is never taken for a cache hit.
+                File part = new File(parent, name + PART_EXT);
+                if (part.exists())
+                {
+                    part.delete();
                 }
+                boolean written = false;
+                boolean useOriginal = false;
                 // A JPEG at full quality is copied as is when the format is JPEG, so it is neither resized nor rotated.
-                if (quality == 100 && imageFormat == Bitmap.CompressFormat.JPEG && ImageUtil.isJpeg(filePath))
-                {
-                    FileUtil.copyFile(file, newUploadFile);
+                if (quality == QUALITY_WIFI && imageFormat == Bitmap.CompressFormat.JPEG && ImageUtil.isJpeg(filePath))
+                {
+                    FileUtil.copyFile(file, part);
+                    // Only a copy as long as its source counts as complete.
+                    written = part.exists() && part.length() == file.length();
                 } else
                 {
                     // Fits the picture inside an 800 by 800 box, keeping its aspect ratio.
                     ImageUtil.Size size = ImageUtil.getBitmapSize(filePath);
-                    size = getNewSize(size.width, size.height, 800, 800);
+                    size = getNewSize(size.width, size.height, MAX_SIDE, MAX_SIDE);
                     Bitmap bitmap = ImageUtil.getBitmapWithSize(filePath, size.width, size.height);
                     // If the picture cannot be decoded, the original file is uploaded unchanged.
                     if (bitmap == null)
                     {
                         newUploadFile = super.getUploadFile();
+                        useOriginal = true;
                     } else
                     {
                         if (autoRotate)
@@ -167,16 +193,22 @@
                                 bitmap = ImageUtil.rotate(bitmap, degree);
                             }
                         }
-                        // On a failed write, getUploadFile returns null until start() succeeds.
-                        if (!ImageUtil.bitmapToFile(bitmap, newUploadFile.getAbsolutePath(), quality, imageFormat))
-                        {
-                            newUploadFile = null;
-                        }
+                        written = ImageUtil.bitmapToFile(bitmap, part.getAbsolutePath(), quality, imageFormat);
                         // The pixel memory is freed once the file is written; the bitmap must not
                         // be used after this.
                         bitmap.recycle();
                     }
                 }
+                if (!useOriginal)
+                {
+                    // On a failed or incomplete write, or when the finished copy cannot take its
+                    // cache name, getUploadFile returns null until start() succeeds.
+                    if (!written || !commitCacheFile(part, newUploadFile))
+                    {
+                        part.delete();
+                        newUploadFile = null;
+                    }
+                }
             }
         }
     }
@@ -193,6 +225,36 @@
                 orgWidth, orgHeight);
     }
 
+    /**
+     * Describes everything that decides the bytes of the prepared copy: the source path, its
+     * length and modification time, the format, the quality, the box size and the rotation flag.
+     * Two calls give the same key only when they would produce the same file.
+     */
+    private String buildCacheKey(File file, int quality)
+    {
+        StringBuilder key = new StringBuilder(file.getAbsolutePath());
+        key.append('|').append(file.length());
+        key.append('|').append(file.lastModified());
+        key.append('|').append(String.valueOf(imageFormat));
+        key.append('|').append(quality);
+        key.append('|').append(MAX_SIDE);
+        key.append('|').append(autoRotate);
+        return key.toString();
+    }
+
+    /**
+     * Moves a completely written copy to its cache name. Returns false when the name cannot be
+     * taken, in which case the cache holds no entry for it.
+     */
+    private boolean commitCacheFile(File part, File target)
+    {
+        if (target.exists() && !target.delete())
+        {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
     @Override
     public void stop()
     {
